Scrolling the behavior list does overflow-menu setup for every row it binds, creating a new click handler each time, even for items that can be neither edited nor deleted. Binding should avoid that waste so scrolling produces less garbage, while the menu works exactly as before.

The binding code decides whether the overflow area is visible from canEdit and canDelete, but what follows ignores that decision. Whichever way it goes, the row gets its overflow background set and a fresh anonymous View.OnClickListener that captures position1. Binding repeats as rows are recycled during a scroll, so each pass allocates another listener, and for a row whose overflow area is GONE that listener probably can never fire, since the icon presumably sits inside that frame.

I want two things: no overflow work for rows that do not show it, and no new listener for rows that do. The first follows from moving the setup into the branch that makes the area visible. For the second, the only thing that differs between the listeners is the position, so one listener held by the adapter is enough if the position travels with the view as its tag. Attaching a listener when the holder is created would also work, but it depends on how the base adapter creates holders, so I prefer to stay within binding. The gain is modest: fewer short-lived objects, not a cheaper row in every respect.

Take an item at position 4 that allows neither action: at present it gets a background call and a new listener behind a GONE frame; afterwards it only gets the GONE call. For an editable item at position 7, a tap today runs createPopupMenu(7, v) through its own listener; afterwards the shared listener reads 7 from the tag and makes the same call. The item is still looked up when the tap happens.

Recycling is the case to watch. A view that moves from position 7 to a hidden row keeps its old tag, but the tag is rewritten in the same bind that makes the area visible again. I still have to check that the base adapter does not use the overflow view's tag itself. A test should rebind one holder from an editable item to a locked one and then to another editable one, and confirm that the popup choice reaches the handler with the last item.

@@ -47,6 +47,13 @@
      * id that matches an item.
      */
     private long selectedBehaviorId = -1;
+    // Shared by all rows; binding stores the row position as the tag of the overflow view.
+    private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createPopupMenu((Integer) v.getTag(), v);
+        }
+    };
     public static final int MODE_ADD_BEHAVIOR = 0, MODE_PICK_BEHAVIOR = 1;
 
     public BehaviorAdapter(BehaviorTypeAvailableItems behaviorTypeAvailableItems, OnItemAdapterClicked<BehaviorType> onItemAdapterClicked, Context context,
@@ -102,20 +109,16 @@
             // neither gets no menu.
             if (behaviorTypeAvailableItems.canEdit(item) || behaviorTypeAvailableItems.canDelete(item)) {
                 viewHolder.overflowFrameLayout.setVisibility(View.VISIBLE);
+                if (viewHolder.overflow != null) {
+                    viewHolder.overflow.setBackgroundResource(R.drawable.ic_action_overflow_green);
+                }
+                // The tag keeps the bind-time position, and createPopupMenu reads the item at
+                // that index when the overflow is tapped.
+                viewHolder.overflow.setTag(position1);
+                viewHolder.overflow.setOnClickListener(overflowClickListener);
             } else {
                 viewHolder.overflowFrameLayout.setVisibility(View.GONE);
             }
-            if (viewHolder.overflow != null) {
-                viewHolder.overflow.setBackgroundResource(R.drawable.ic_action_overflow_green);
-            }
-            // The listener keeps the bind-time position, and createPopupMenu reads the item at
-            // that index when the overflow is tapped.
-            viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createPopupMenu(position1, v);
-                }
-            });
         }
     }
 
